The beacon fence settings hold the signal strength that counts as near and switches for approaching and leaving, but nothing here can say whether a phone has actually crossed a device's fence. We need that: given signal readings for a device, or word that its beacon has gone silent, report an approach, a leave or nothing. The first reading must not count as a crossing, small wobble around the set strength must not cause repeated events, and each event is reported only when its switch is on. Changing the strength starts the judgement afresh. Stored settings stay as they are, and telling open panels is not part of this.

Today the meaning of the RSSI setting lives only in a comment: DEFAULT_RSSI is documented as the level at or above which the phone counts as near. getConfigRssi returns the stored number or -70, and setConfigRssi writes it, but no line compares a reading with it. The settings manager's panel module reads and writes the threshold and the switches, so a user can tune a fence that has no behaviour behind it. The rule belongs beside the threshold it uses, rather than in each future source of readings, where "at or above" could easily become "above" in one of them.

A bare comparison of one reading with the threshold is not enough, because approaching and leaving are changes of side, not sides. So I need to remember, per device, whether the phone was last near. I keep that in a plain map in memory and not in the preferences: where the phone stood before the app was restarted says little about where it is now, and nothing new should appear in the saved data. The map is touched only in synchronized methods and the private step they call, since readings probably arrive on a different thread from the one a panel saves on.

Radio signal wobbles by a few dB even when the phone lies still, so a single limit would give a stream of approach and leave events at the edge. I use two limits. A phone that is away, or not yet placed, becomes near at the configured value, exactly as the existing comment says. A phone that is near stays near until the reading falls more than 5 dB below that value. Averaging several readings would also smooth the signal, but it needs a history per device and delays every event, and the margin is easier to reason about.

Take a device with nothing stored, so the threshold is -70, and both switches on. Readings of -80, -68, -72 and -76 arrive in turn. Under the present lines the only thing available is the number -70, and no event comes of any of them. Under the new ones -80 settles the phone as away and gives NONE, -68 gives APPROACH, -72 gives NONE because it is still at or above -75, and -76 gives LEAVE. A following -73 gives NONE, since an away phone needs -70 again. If the very first reading is -60, the result is NONE too: opening the app next to the beacon is not an approach.

Readings alone miss one common way of leaving. If someone walks off quickly, the last reading may still be strong and then nothing more comes, so the phone would stay near for good. I therefore want a second entry point that says the beacon has gone silent and moves the phone to the away side. How long a silence counts as lost is for the scanning side to decide, because there is no timer here. Both entry points go through one private step that stores the new side and works out the event, so the switch rules exist once.

The side is stored even when the matching switch is off. Otherwise, turning on the approach switch while already standing beside the beacon would make the next ordinary reading look like a fresh arrival. The notice setting stays a separate question: LEAVE depends on the leave switch only, and whoever shows a notice can ask getIsOpenNotify. That a notice should follow only an enabled leave event is my assumption and still has to be checked with the panel's wording.

setConfigRssi has to change as well. A side judged against an old threshold could turn into a false crossing when the user moves the limit, so a different value forgets the side and the next reading only settles it. The comparison matters, because the panel module has setters for all four settings and probably saves them together: saving an unchanged -70 must not swallow the next real crossing. The stored key and value remain the same.

Tests should pin the sequence above, with -70 and -75 as exact boundaries, a silent beacon from near, away and unknown, each switch off and then on, two devices kept apart, and both a changed and an unchanged threshold. One limit remains: a radio value of 127, which can mean no reading, would count as near, so the scanning side should drop it first. The exit callbacks are not invoked by this; wiring them up is a separate step.

@@ -5,13 +5,16 @@
 
 import com.calverex.smart.api.MicroContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The beacon fences' settings per device (the signal strength that counts as near, whether
  * approaching and leaving trigger events, whether leaving shows a notice), kept in the app's
- * preferences, and the open panels that hear a leave notice (no beacon adverts reach the radio
+ * preferences, the side of each fence the phone was last on, kept in memory only, and the open
+ * panels that hear a leave notice (no beacon adverts reach the radio
  * stand-in here, so none is sent).
  */
 public class BeaconTriggerHandlerManager {
@@ -20,7 +23,18 @@
     /** The RSSI (dBm) at or above which the phone counts as near the beacon, until a panel sets one. */
     private static final int DEFAULT_RSSI = -70;
 
+    /** How far (dB) below the set RSSI the signal may fall before a near phone counts as gone. */
+    private static final int LEAVE_MARGIN = 5;
+
+    /** What a reading means for a device's fence. */
+    public enum FenceEvent {
+        NONE, APPROACH, LEAVE
+    }
+
     private final List<ExitCallback> exitCallbacks = new CopyOnWriteArrayList<>();
+
+    /** Whether the phone was last near each device's beacon; no entry until a side is known. */
+    private final Map<String, Boolean> nearStates = new HashMap<>();
 
     private BeaconTriggerHandlerManager() {
     }
@@ -43,8 +57,40 @@
         return prefs().getInt(devId + "_rssi", DEFAULT_RSSI);
     }
 
-    public void setConfigRssi(String devId, int rssi) {
+    public synchronized void setConfigRssi(String devId, int rssi) {
+        if (rssi != getConfigRssi(devId)) {
+            nearStates.remove(devId);
+        }
         prefs().edit().putInt(devId + "_rssi", rssi).apply();
+    }
+
+    /**
+     * Takes one signal reading of the device's beacon and tells whether the phone crossed its
+     * fence. The first reading only settles the side the phone is on.
+     */
+    public synchronized FenceEvent onRssi(String devId, int rssi) {
+        int nearFrom = getConfigRssi(devId);
+        if (Boolean.TRUE.equals(nearStates.get(devId))) {
+            nearFrom -= LEAVE_MARGIN;
+        }
+        return moveTo(devId, rssi >= nearFrom);
+    }
+
+    /** Takes the device's beacon as out of reach, for when its readings stop coming. */
+    public synchronized FenceEvent onBeaconLost(String devId) {
+        return moveTo(devId, false);
+    }
+
+    /** Keeps the new side even when the crossing's switch is off and no event is told. */
+    private FenceEvent moveTo(String devId, boolean near) {
+        Boolean wasNear = nearStates.put(devId, near);
+        if (wasNear == null || wasNear == near) {
+            return FenceEvent.NONE;
+        }
+        if (near) {
+            return getIsOpenEventApproaching(devId) ? FenceEvent.APPROACH : FenceEvent.NONE;
+        }
+        return getIsOpenEventLeave(devId) ? FenceEvent.LEAVE : FenceEvent.NONE;
     }
 
     public boolean getIsOpenEventApproaching(String devId) {
